When text-to-speech moves on to the next page, a sentence that crosses the page break is read in full and its tail is then read again from the top of the new page. Text belonging to the next page can also be collected under the page before.

Each sentence should belong only to the page it starts on. A page should pick up where the already loaded page before it stopped, and a page with nothing left of its own should be passed over. Passages crossing a page end should be divided even when short. Pdfium books should behave as they do today.

The trouble sits at the page break. In the search path, a result is judged only by where it starts: if its start compares below positionId it is kept, whatever its end. That is right for a sentence that begins near the bottom of a page, since it should be spoken whole. Nothing records that its ending lies beyond the bound, though, and the next page knows nothing about it.

The next page begins from its own text value, because startLocation is simply set to text before the loop. If the previous page's last sentence ended a little way into this page, the first search starts in the middle of that sentence. The listener hears the whole sentence, then its second half again. The content iterator path has the same gap, since createContentIterator is also given text directly.

There is a second, quieter fault. After the start check, the search path hands the whole result to splitter.split and adds everything that comes back. A result that starts before positionId can be long, so some of its sentences may start after positionId. Those belong to the next page, yet they are stored under this one, so the page being spoken and the page the sentence stands on drift apart.

The content iterator path makes this coarser. It splits a segment only when its text is longer than 3000 characters and otherwise stores it as one result. A paragraph well under that limit which crosses the page end is therefore a single item on the first page, even if most of its sentences stand on the second.

The rule I want is that a sentence belongs to the page where it starts, and to no other. That takes two halves which only work together. The page being loaded must stop at the first sentence starting at or after its bound, and the page after it must start where the previous page's last sentence ended. Filtering alone would leave the repeated tail, and carrying the end over alone would leave the misplaced sentences.

With illustrative positions, say page 5 ends at 2000, page 6 starts there, and a search result runs from 1950 to 2040. Today page 5 keeps it because 1950 is below 2000, and page 6 searches from 2000, so the stretch from 2000 to 2040 is collected twice. With the new code, page 6 finds that page 5's last sentence ends at 2040, past its own start, and begins at 2040. Page 5 still holds the whole sentence.

For the iterator path, take a segment of 1200 characters from 1200 to 2400, made of sentences starting at 1200, 1700 and 2100. Today it is under 3000 characters, so page 5 stores it as one result, and page 6 starts again at 2000. Now its end is past 2000, so it is split, and the sentences at 1200 and 1700 stay on page 5. If the second of them ends at 2100, page 6 starts there and picks up the third.

I considered cutting the crossing sentence at positionId, so that each page speaks only its own characters. That would avoid looking back at all, but it puts a break in the middle of a sentence, and the speech engine would probably drop its intonation there. Keeping the sentence whole on the page where it begins is what the start comparison already aims at, so I build on that.

I also considered remembering the last end location in a field. That would be a second record to keep in step with sentencesByPage, which is public, so other code may well alter it. Reading the last sentence out of sentencesByPage leaves one source of truth. It also behaves sensibly when a page is opened directly: if the page before was never loaded, nothing is carried and the page starts at its own beginning, as now.

A very long sentence can cover an entire page. The carried end is then at or past positionId, and the search loop, being a do-while, would still run one pass. I leave the loop before searching in that case, so no search is asked for beyond the page. The iterator path needs no such check, because its while condition compares the current position with positionId before the first pass. Either way the page has no sentences, and seek moves on.

The page after such an empty one must look further back, so the lookup walks over loaded pages without sentences until it finds one that has some, and stops at the first page that is not loaded. This depends on the map keeping a key for a page stored with an empty list, which still has to be checked. If it does not, the walk stops early and the page starts at its own beginning, which is today's behaviour. I test for the key before asking for values, so the lookup does not query unloaded pages.

Pdfium books stay out of this. Their first batch is taken whole, with no position check and no splitting, so a carried start in the search path would change what that batch contains. I therefore set no carried sentence for them there, which also means the early exit cannot trigger. The other comparisons I add to that path come after the point where a Pdfium book has already left the loop.

One limit is worth stating. The lookup helps when pages are loaded in reading order. If page 6 is loaded first and page 5 afterwards, page 6 keeps the results it already has, tail included. Mending that would mean changing a stored list while a CurrentSentence may hold an index into it, which is a worse fault than a repeated phrase. TtsReadingPresenter builds the loader from the presenter and the reader, and that constructor is unchanged.

A test should use a fake reader with ordered positions and load pages 5 and 6 from the first example, checking that the sentence appears once, on page 5, and that page 6 starts at 2040. It should cover the 1200-character segment, a result ending exactly at the page start, a page swallowed by one sentence, and page 6 loaded alone. I would also confirm that pieces returned by the splitter carry their own start and end locations, since both halves of the rule rest on them.

@@ -5,6 +5,10 @@
  * a content iterator, depending on isTextAvailable, and then returns the reader to its starting
  * location. CurrentSentence holds a page and a sentence index, and its seek walks to neighbouring
  * pages, loading their sentences until one has any.
+ *
+ * A sentence belongs to the page it starts on, even when it ends on a later one. Pages loaded in
+ * reading order therefore share no text: each one starts where the last sentence before it ended.
+ * Pdfium books are the exception, as their pages are taken as the reader gives them.
  */
 package app.reader.render
 
@@ -36,6 +40,30 @@
         return if (pageModel != null) sentencesByPage.valuesFor(pageModel.pageNumber.toInt()).size else 0
     }
 
+    /**
+     * Finds the last sentence collected before the given page. Loaded pages without sentences are
+     * walked over, because one long sentence may cover them completely. For example, with page 4
+     * loaded but empty, page 5 gets the last sentence of page 3.
+     *
+     * Returns null as soon as the walk meets a page that is not loaded. The page then has nothing
+     * to continue from and is read from its own start.
+     */
+    private fun findLastSentenceBefore(pageNumber: Int): SearchResult? {
+        var number = pageNumber - 1
+        while (sentencesByPage.keys().contains(number)) {
+            val sentences = sentencesByPage.valuesFor(number)
+            if (sentences.size > 0) {
+                return sentences.last()
+            }
+            number--
+        }
+        return null
+    }
+
+    /**
+     * Collects the sentences that start on the given page, unless the page is already loaded. The
+     * page may end up with none, when a sentence from an earlier page runs past its end.
+     */
     fun loadSentencesForPageModel(pageModel: PageModel, locale: Locale) {
         if (bitmapReader.isTextAvailable()) {
             val pageNumber = pageModel.pageNumber.toInt()
@@ -47,11 +75,22 @@
                 // positionId bounds the extraction: results are kept only while their start
                 // compares below it.
                 val positionId = bitmapReader.getCurrentPositionId()
-                var startLocation = text
+                // A sentence from an earlier page that ends past this page's start was already
+                // collected there, so the search begins after it. Pdfium pages carry nothing over.
+                val carriedSentence = if (bookReaderPresenter.isPdfiumBook()) {
+                    null
+                } else {
+                    findLastSentenceBefore(pageNumber)?.takeIf { bitmapReader.comparePositions(it.endLocation, text) > 0 }
+                }
+                var startLocation = if (carriedSentence != null) carriedSentence.endLocation else text
                 val allSentences = mutableListOf<SearchResult>()
                 val splitter = bitmapReader.createSearchIterator()
 
                 do {
+                    // The carried sentence covers the whole page, so there is nothing to search.
+                    if (carriedSentence != null && bitmapReader.comparePositions(startLocation, positionId) >= 0) {
+                        break
+                    }
                     var segmentStart = startLocation
                     var findSentences: List<SearchResult>
                     var currentTextFragment: SearchResult
@@ -85,7 +124,12 @@
                             // Each non-blank result is split into sentences together with the
                             // table-of-contents entries found at its start.
                             val chapterName = bookReaderPresenter.tocPresenter.findItems(searchResult.startLocation).filterIsInstance<TocEntry>()
-                            allSentences.addAll(splitter.split(searchResult, chapterName))
+                            // The result may run past the page, so only the sentences that start
+                            // before positionId are kept. The rest belong to the next page.
+                            val sentences = splitter.split(searchResult, chapterName)
+                            allSentences.addAll(sentences.takeWhile {
+                                bitmapReader.comparePositions(it.startLocation, positionId) < 0
+                            })
                         }
                         // Advancing to each result's end makes the next outer pass continue after
                         // the last handled result.
@@ -114,7 +158,13 @@
                 val allSentences = mutableListOf<SearchResult>()
 
                 val t2 = Logger2("TtsSentences", "--- TIMINGS - extractSentencesWithContentIterator")
-                val sentorator = bitmapReader.createContentIterator(text)
+                // As in the search above, text already collected with an earlier page is passed
+                // over. When it covers this whole page, the loop below does not run at all.
+                val carriedSentence = findLastSentenceBefore(pageNumber)?.takeIf {
+                    bitmapReader.comparePositions(it.endLocation, text) > 0
+                }
+                val contentStart = if (carriedSentence != null) carriedSentence.endLocation else text
+                val sentorator = bitmapReader.createContentIterator(contentStart)
                 val splitter = bitmapReader.createSearchIterator()
 
                 var cicles = 0
@@ -130,11 +180,16 @@
                     } while (searchResult != null && StringUtils.isBlank(searchResult.text) && ++cicles < 30)
                     segment = searchResult?.text
                     if (searchResult != null && StringUtils.isNotBlank(segment)) {
-                        // Segments over 3000 characters are broken up by the search iterator's
-                        // splitter, with no chapter entries. Shorter ones are kept as one result.
-                        if (searchResult.text.length > 3000) {
-                            val chars = splitter.split(searchResult, emptyList())
-                            allSentences.addAll(chars)
+                        // Segments over 3000 characters, and those that run past the page, are
+                        // broken up by the search iterator's splitter, with no chapter entries.
+                        // Other segments are kept as one result.
+                        val runsPastPage = bitmapReader.comparePositions(searchResult.endLocation, positionId) > 0
+                        if (searchResult.text.length > 3000 || runsPastPage) {
+                            // Sentences that start at or after positionId are left to the next page.
+                            val sentences = splitter.split(searchResult, emptyList())
+                            allSentences.addAll(sentences.takeWhile {
+                                bitmapReader.comparePositions(it.startLocation, positionId) < 0
+                            })
                         } else {
                             allSentences.add(searchResult)
                         }
@@ -173,7 +228,8 @@
         /**
          * Moves page by page in the direction of vector, loading each page's sentences. For
          * example, seek(5, -1) tries page 4, then 3, and so on. It stops at the first page with at
-         * least one sentence, or when the page model is null.
+         * least one sentence, or when the page model is null. A page covered completely by a
+         * sentence from an earlier page has none of its own, so it is passed over as well.
          */
         fun seek(pageNumber: Int, vector : Int): PageModel? {
             var number = pageNumber
